The weekly section adapter gives no diagnostics when its data or setup is wrong, and it can fail without a trace. A section with no resources crashes at bind time, and nothing says which section caused it. A featured resource with no read URL opens an empty web view without a word. If the item click listener is set after rows bind, the grid cells stay dead and nothing warns about it. Please add logging that names the section and resource involved, so these cases can be traced from logcat. Current behaviour must not change.

The bind method does three things with a section. It takes the first resource as the featured block, wires the read button to open that resource's read URL in a web view, and passes the rest to a `WeekChildAdapter` grid. Each step assumes well-formed data and correct setup. None of them reports anything when that assumption fails.

The first step is the plainest gap. `item.getResource().get(0)` throws when the list is empty, and the exception does not carry the section's alias, so the stack trace points at the adapter but not at the bad record. The inline comment already admits the second gap. It says `getOnItemClickListener()` is read at bind time, so the listener has to be set before rows bind. If a caller sets it later, each `WeekChildAdapter` is probably handed null, and taps on the grid cells do nothing, with no sign of why. Callers construct this adapter as the default adapter of another adapter, so that ordering is out of this class's hands, and a warning is the most it can do. The third gap is the read button. It passes `resourceBean.getRead_url()` straight to `BaseWebviewActivity.open`, and an empty URL gives a blank page with no trace.

I want diagnostics only, with no change in behaviour. I could make an empty section return early, or make the button refuse an empty URL, but both would change what users see. An early return would also leave a recycled holder showing the previous section's contents. So I log an error that names the alias, the holder's adapter position and whether the list is null or empty, and then I let the existing `get(0)` fail exactly as it does now. For the read button I log a warning when the URL is empty and a debug line with the name and URL otherwise, and I still call `open` with the same arguments. For the listener I check `getOnItemClickListener()` right after handing it to the child adapter and warn when it is null. The warning names the section and the number of grid cells affected. I also add one debug line per bind with the alias, position and grid size, which makes recycling and rebinds visible.

I use `android.util.Log` with a private `TAG` constant, and `TextUtils.isEmpty`, which treats null and "" alike. Both need imports. I read `item.getResource()` once into a local for the checks, but the original `get(0)` and `subList` lines stay as they are, so the exception type and message in the failure case do not change. I use `holder.getAdapterPosition()` because the holder is a RecyclerView view holder. It can report NO_POSITION during some animations, and that is acceptable in a log line.

Take a section with alias "本周" and five resources, bound at position 2 with the listener already set. Today it binds silently. With the logging it emits one debug line, "Binding section "本周" at position 2: 1 featured, 4 in grid", and nothing else. If the same section has an empty list, today it throws IndexOutOfBoundsException from `get(0)`. Now it first logs an error naming "本周", position 2 and an empty list, then throws the same exception. If the featured resource has a null read URL, a tap now logs a warning with the resource's name and still opens the web view as before.

The comment above the listener line stays true, but I extend it to say that a missing listener now produces a warning. The comment about `subList` is unaffected. The comment about the anonymous listener capturing `resourceBean` stays accurate, because the click body still reads from the same captured bean.

A unit test would need Robolectric or a shadowed `Log`. It should check that binding an empty section still throws and that an error is logged first, that a null listener logs a warning and leaves the child adapter's listener null, and that clicking with an empty read URL still calls `open`. The existing fragment test only lists adapter classes, so it is unaffected.

@@ -6,6 +6,8 @@
  */
 package flc.ast.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +27,8 @@
 import stark.common.bean.StkResourceBean;
 
 public class WeekAdapter extends BaseDBRVAdapter<StkChildResourceBean, ItemWeekBinding> {
+    private static final String TAG = "WeekAdapter";
+
     public WeekAdapter() {
         super(R.layout.item_week, 0);
     }
@@ -35,6 +39,16 @@
         ItemWeekBinding dataBinding = holder.getDataBinding();
         dataBinding.titleText.setText(item.getAlias());
         // the first resource is the featured one, the rest go into the grid
+        List<StkResourceBean> resources = item.getResource();
+        if (resources == null || resources.isEmpty()) {
+            // Nothing to feature: the get(0) below still fails as before, but the log names the
+            // section so the bad record can be traced.
+            Log.e(TAG, "Section \"" + item.getAlias() + "\" at position " + holder.getAdapterPosition()
+                    + " has " + (resources == null ? "a null" : "an empty") + " resource list");
+        } else {
+            Log.d(TAG, "Binding section \"" + item.getAlias() + "\" at position " + holder.getAdapterPosition()
+                    + ": 1 featured, " + (resources.size() - 1) + " in grid");
+        }
         StkResourceBean resourceBean = item.getResource().get(0);
         Glide.with(getContext()).load(resourceBean.getThumbnail_url()).into(dataBinding.coverImage);
         dataBinding.nameText.setText(resourceBean.getName());
@@ -46,7 +60,14 @@
         dataBinding.readView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseWebviewActivity.open(getContext(), resourceBean.getRead_url(), resourceBean.getName());
+                String readUrl = resourceBean.getRead_url();
+                if (TextUtils.isEmpty(readUrl)) {
+                    // Still opened as before; the warning explains the blank page.
+                    Log.w(TAG, "Featured resource \"" + resourceBean.getName() + "\" has no read url");
+                } else {
+                    Log.d(TAG, "Opening read url for \"" + resourceBean.getName() + "\": " + readUrl);
+                }
+                BaseWebviewActivity.open(getContext(), readUrl, resourceBean.getName());
             }
         });
         // subList is a view of the list after the first element. With 5 resources the grid gets 4,
@@ -57,6 +78,11 @@
         dataBinding.recyclerView.setAdapter(weekChildAdapter);
         weekChildAdapter.setList(beans);
         // Read at bind time, so the listener must be set on this adapter before rows bind.
+        // A missing listener is logged, since the grid cells would otherwise ignore taps silently.
         weekChildAdapter.setOnItemClickListener(getOnItemClickListener());
+        if (getOnItemClickListener() == null) {
+            Log.w(TAG, "No item click listener set before binding section \"" + item.getAlias()
+                    + "\"; taps on its " + beans.size() + " grid cells will be ignored");
+        }
     }
 }
